The colour popup opens directly under or over its row and then stays put. Because it is a solid card 112 px tall, it often hides the neighbouring rows, including ones the user wants to compare the colour against, and the only way to see them is to close the popup and lose the picker. Users should be able to grab the popup by its top band (the swatch and hex line) and drag it anywhere on screen. It should stay inside the screen while it moves. A small grip should show that the band can be grabbed, and the channel sliders should work exactly as they do now.

Right now the popup's position is decided once, in openAt. The top is computed from the row (below it if `below + GAP + H <= screenH`, otherwise `rowTop - GAP - H`), and both coordinates are then clamped into the screen. After that, nothing writes to x or y until the next openAt. The javadoc on x and y says exactly this: fixed when it opens, clamped to the screen. Since the card is W by H with a shadow and an opaque or glass panel, whatever it lands on is hidden for as long as it stays open.

A click in the popup only does something when it lands on a channel track. click tests each line with `Draw.inside(mx, my, SettingsList.trackX(right()), channelY(i), Metrics.SLIDER_W, CHANNEL_H)`. Anything else inside the box just returns true, so the hub treats it as handled and leaves the popup open. The whole top band, from y down to channelY(0), is dead space for input. channelY(0) is y + PAD + SWATCH_H + 6, which the comments work out as y + 30. That band is the natural handle: it holds no controls, and it is where a user would reach to pull a card aside.

The hub already drives everything a move needs. It asks dragging() every frame, calls drag(mouseX, lastMouseY) while that is true, and calls endDrag() once the button is up. So no new entry point is needed. dragging() has to report true while the popup itself is moving. drag has to use the y it is already given, which today it ignores on purpose. endDrag has to stop the move. The hub probably also saves the page when a drag ends, so a pure move triggers a save with unchanged values. That is harmless and keeps the hub untouched.

For the move state I add a boolean `moving` next to dragChannel, plus the pointer's offset from the top-left corner at the moment of the grab. Keeping the offset means the card does not jump so its corner sits under the pointer; the grabbed spot stays under the cursor. I considered reusing dragChannel with a sentinel value such as -2. That would tangle with the `dragChannel >= 0` checks and the `i == dragChannel` highlight in render, so a separate flag is clearer.

Clamping while moving needs the screen size, and today only openAt receives it. I store screenW and screenH when the popup opens. I then pull the two clamping lines into a private place(left, top) that both openAt and drag call. That way a moved popup obeys exactly the same rule as a freshly opened one: right and bottom edges first, then the left and top edges at 0, so on a screen narrower than W it still sits at x = 0. openAt's own comments about choosing above or below stay with it. The comment about clamp order moves with the code into place.

The hit band is its own constant, GRIP_H = Metrics.PAD + Metrics.SWATCH_H + 6. That is exactly channelY(0) - y, so the band ends where the first channel line begins. A click can never be both a grab and a track hit. I test the band before the channel loop and return true right away, which keeps the early return for outside clicks unchanged.

Here is an example. Say the popup sits at x = 40, y = 100 on a 427 by 240 screen, and the user presses at (60, 110). Today that point is inside the box but above channelY(0) = 130, so no track is hit, click returns true and nothing moves. A later drag does nothing because dragChannel is -1. With the change, the press is inside the band (110 < 100 + 30), so moving becomes true with grabDX = 20 and grabDY = 10. Dragging to (300, 400) asks place for left = 280 and top = 390. x becomes min(427 - 160, 280) = 267 and y becomes min(240 - 112, 390) = 128, so the card rests against the bottom-right corner rather than leaving the screen.

A second example shows the sliders do not change. A press at (x + 50, channelY(1) + 5) lies below the band, so the grab branch is skipped. The loop finds the track of channel 1 and sets the value exactly as before. Because set builds its Hit from the current x, y and right(), a popup that has been moved still maps a pointer position to the value drawn under it. Those values are read fresh on each call, not cached at open.

drag takes mouseX and mouseY as ints, while click gets doubles. I floor the click position when storing the offsets, so a later drag with the integer pointer lands the corner at the same whole pixel. The existing comment in drag that says mouseY is ignored is true only for channels now, so I narrow it. I also rewrite the drag javadoc to cover both cases.

render needs two small changes. First, a grip: two columns by three rows of 2 px dots at the right end of the swatch line, starting at right() - 6. With SWATCH_H = 14, the five rows of height (dots and gaps) are centred with (14 - 10) / 2 = 2 px above them. The hex text starts at sx + SWATCH_W + 8 and is nine characters long. It should probably end well before x + 144, but the exact SWATCH_W still has to be checked for overlap. The dots use Theme.TEXT while the band is hovered or the card is moving, and Theme.TEXT_MUTED otherwise, the same pair the channel letters use. Second, the channel letters should not brighten while the card slides under a stationary pointer, so their live flag also requires `!moving`.

close and openAt both reset moving, the same way they reset dragChannel. A popup closed mid-move, for example by Escape while the button is held, then cannot resume the move on the next drag. Opening on another row also cannot inherit a half-finished move. endDrag clears both flags, since the hub calls it once whichever kind of drag is running.

I considered letting a moved popup keep its place when the user opens another row. I decided against it. openAt is called with a specific row's edges, and a popup that ignored them would appear detached from the row just clicked. Re-anchoring on every open matches the documented behaviour of openAt, which already replaces any popup that is open.

The file header comment and the x and y javadoc both describe a position fixed at open, so I update them to mention the move. The class javadoc still holds as written: the hub draws the popup, hands it clicks, drags and Escape, and saves when a drag ends.

A test should pin down these cases. A press inside the top band with no channel hit makes dragging() true and leaves every channel value unchanged. drag then moves x and y by the pointer delta, clamped to the stored screen size as in the 267 and 128 example. endDrag and close both make dragging() false. A press at the first channel line's top, channelY(0), still starts a channel drag rather than a move, because the band is the half-open range [y, y + GRIP_H).

@@ -3,7 +3,9 @@
  * four channel sliders and places the box. render draws the card, swatch, hex text and sliders
  * each frame. click, drag and endDrag move a channel by reusing SettingsList's slider layout and
  * mapping. The swatch and hex read the row's getter every frame, so a change from any source shows
- * at once. close also resets dragChannel, so drag never reaches the cleared channels.
+ * at once. close also resets dragChannel, so drag never reaches the cleared channels. The top band
+ * (the swatch line) is a handle: pressing it and dragging moves the whole popup, kept inside the
+ * screen size openAt was given, so it can be pulled off rows it would otherwise hide.
  */
 package com.gardatix.lumilib.client;
 
@@ -32,6 +34,13 @@
     private static final int VALUE_GAP = 6;
     /** Space between the popup and the row it belongs to. */
     private static final int GAP = 4;
+    /**
+     * Height of the top band that moves the popup: padding, the swatch line and its 6 px gap, so
+     * 10 + 14 + 6 = 30, ending exactly where the first channel line starts.
+     */
+    private static final int GRIP_H = Metrics.PAD + Metrics.SWATCH_H + 6;
+    /** Size of one grip dot and of the space between dots. */
+    private static final int GRIP_DOT = 2;
 
     /** 10 + 14 + 86 + 6 + 34 + 10 = 160. */
     private static final int W = Metrics.PAD * 2 + LABEL_W + Metrics.SLIDER_W + VALUE_GAP + Metrics.VALUE_W;
@@ -43,11 +52,18 @@
     /** The row's channels (R, G, B, A), built once per open since each call makes new sliders. */
     private static List<SettingsPage.Slider> channels;
     /**
-     * Top-left corner of the popup, fixed when it opens and clamped to the screen.
+     * Top-left corner of the popup, set when it opens and whenever it is moved by its top band,
+     * always clamped to the screen.
      */
     private static int x, y;
     /** The channel being dragged, or -1. */
     private static int dragChannel = -1;
+    /** Screen size given to the last openAt, kept so a moved popup stays inside it. */
+    private static int screenW, screenH;
+    /** True while the popup itself is being moved by its top band. */
+    private static boolean moving;
+    /** Pointer offset from the top-left corner at the moment the move started. */
+    private static int grabDX, grabDY;
 
     /**
      * Opens for {@code c}, right-aligned with the control edge {@code right}, under the row that
@@ -58,14 +74,15 @@
         row = c;
         channels = c.channels();
         dragChannel = -1;
+        moving = false;
+        ColourPopup.screenW = screenW;
+        ColourPopup.screenH = screenH;
         // Goes below the row when it fits, else above it. With below = 200, screenH = 300 and H =
         // 112, 200 + 4 + 112 = 316 overflows, so top becomes rowTop - 116.
         int top = below + GAP + H <= screenH ? below + GAP : rowTop - GAP - H;
-        // Clamped against the right edge first and then the left, so on a screen narrower than W
-        // the popup sits at x = 0. For example, right = 100 gives right - W = -60, which is pulled
-        // to 0.
-        x = Math.max(0, Math.min(screenW - W, right - W));
-        y = Math.max(0, Math.min(screenH - H, top));
+        // Right-aligned with the control edge; right = 100 gives right - W = -60, which place
+        // pulls to 0.
+        place(right - W, top);
     }
 
     static boolean isOpen() {
@@ -76,6 +93,7 @@
         row = null;
         channels = null;
         dragChannel = -1;
+        moving = false;
     }
 
     static void render(class_332 ctx, class_327 tr, int mouseX, int mouseY) {
@@ -110,6 +128,19 @@
         // All eight digits, alpha first, as the row shows them.
         Ui.drawCenteredIn(ctx, tr, Ui.text(String.format("#%08X", argb)), sx + Metrics.SWATCH_W + 8,
                 sy, Metrics.SWATCH_H, 9, 4, -2, Theme.TEXT);
+        // Grip dots at the band's right end, two columns by three rows, centred on the swatch
+        // line. They brighten under the pointer or while moving, showing the band can be grabbed.
+        boolean grip = moving || Draw.inside(mouseX, mouseY, x, y, W, GRIP_H);
+        int gx = right() - 3 * GRIP_DOT;
+        int gy = sy + (Metrics.SWATCH_H - 5 * GRIP_DOT) / 2;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                int dx = gx + i * 2 * GRIP_DOT;
+                int dy = gy + j * 2 * GRIP_DOT;
+                ctx.method_25294(dx, dy, dx + GRIP_DOT, dy + GRIP_DOT,
+                        grip ? Theme.TEXT : Theme.TEXT_MUTED);
+            }
+        }
 
         for (int i = 0; i < channels.size(); i++) {
             SettingsPage.Slider s = channels.get(i);
@@ -117,7 +148,10 @@
             // y + 10 + 14 + 6 + 36 = y + 66.
             int cy = channelY(i);
             // The letter brightens under the pointer or while dragged, showing which channel moves.
-            boolean live = i == dragChannel || Draw.inside(mouseX, mouseY, x, cy, W, CHANNEL_H);
+            // While the popup moves, the pointer stays still over a sliding card, so no letter
+            // lights up.
+            boolean live = i == dragChannel
+                    || (!moving && Draw.inside(mouseX, mouseY, x, cy, W, CHANNEL_H));
             Ui.drawCenteredIn(ctx, tr, Ui.bold(s.label().getString()), sx, cy, CHANNEL_H, 9, 4, -2,
                     live ? Theme.TEXT : Theme.TEXT_MUTED);
             // Drawn as the page's sliders, with the value column at the popup's right padding.
@@ -128,9 +162,18 @@
     /**
      * True when the click lands inside the popup. On a channel's track it also sets that channel
      * from the pointer and starts a drag, so the hub's poll saves the page once the button is up.
+     * On the top band it starts moving the popup instead.
      */
     static boolean click(double mx, double my) {
         if (row == null || !Draw.inside(mx, my, x, y, W, H)) return false;
+        if (Draw.inside(mx, my, x, y, W, GRIP_H)) {
+            // The band ends where channel 0 starts, so a press here never hits a track. The
+            // offset keeps the grabbed spot under the pointer instead of snapping the corner to it.
+            moving = true;
+            grabDX = (int) Math.floor(mx) - x;
+            grabDY = (int) Math.floor(my) - y;
+            return true;
+        }
         for (int i = 0; i < channels.size(); i++) {
             // Only the track width of a line is hit-tested, so a click on a letter or value column
             // stays inside the popup without moving anything.
@@ -146,17 +189,26 @@
     }
 
     static boolean dragging() {
-        return dragChannel >= 0;
-    }
-
-    /** Follows the pointer's x; the channel keeps moving even when the pointer leaves its line. */
+        return dragChannel >= 0 || moving;
+    }
+
+    /**
+     * While moving, places the popup under the pointer, kept inside the screen. Otherwise follows
+     * the pointer's x; the channel keeps moving even when the pointer leaves its line.
+     */
     static void drag(int mouseX, int mouseY) {
-        // mouseY is ignored; only the horizontal position drives the value.
+        if (moving) {
+            place(mouseX - grabDX, mouseY - grabDY);
+            return;
+        }
+        // For a channel mouseY is ignored; only the horizontal position drives the value.
         if (dragChannel >= 0) set(dragChannel, mouseX);
     }
 
+    /** Ends a channel drag or a move, whichever is running. */
     static void endDrag() {
         dragChannel = -1;
+        moving = false;
     }
 
     /** Maps x to a value as the page's sliders do, pinned to the ends past the knob's travel. */
@@ -171,6 +223,16 @@
         return x + W - Metrics.PAD;
     }
 
+    /**
+     * Puts the top-left corner at {@code left}, {@code top}, clamped against the right and bottom
+     * edges first and then the left and top, so on a screen narrower than W the popup sits at
+     * x = 0.
+     */
+    private static void place(int left, int top) {
+        x = Math.max(0, Math.min(screenW - W, left));
+        y = Math.max(0, Math.min(screenH - H, top));
+    }
+
     private static int channelY(int i) {
         return y + Metrics.PAD + Metrics.SWATCH_H + 6 + i * CHANNEL_H;
     }
